A tag cannot say whether it stands for the same person or thing as another tag, so each caller compares ids or names by its own rule. Tags should answer this themselves, correctly for profiles and free text alike, so duplicates are recognised consistently.

The class comment already says that a tag names either a profile id or free text, and isTextTag tells the two apart by type. What is missing is the rule that follows from it: which value identifies the tagged subject. Callers fill that in themselves. The taggable gallery compares whole names, one tag mapper compares ids along with something more, and the tag store looks for text tags by display name without regard to case. Each rule is reasonable where it stands, but none is right for every kind of tag.

I want one question on the tag that picks the right value. A text tag and a profile tag are never the same subject, even if they read alike. Two text tags are the same when their display names match ignoring case, which follows the tag store. Two profile tags are the same when their ids match, whatever their names say. I leave equals alone, because tags carry a placement and flags that can change, and redefining equality would quietly alter any collection that holds them. I also don't require matching types between two profile tags, since the id is the stronger evidence.

The awkward case is a profile tag with no usable id. The consumption gallery only acts on a tagged id above zero, so other values probably do occur. If neither id is positive, comparing them would merge unrelated tags, so the names decide instead. If only one is positive, the ids differ and the answer is no.

Take text tags "Dog" and "dog", both with id 0. Comparing names exactly keeps them apart today, while comparing ids would also join "Dog" with "Cat". The new method answers true for the first pair and false for the second. Two profile tags with id 42 and differently written names give true. Tests should pin those down, along with a text tag against a profile tag of the same name, and the answer being the same in both directions. The name comparison relies on a display name being present, as the tag store's does, and that is worth checking for tags without an id.

@@ -8,7 +8,8 @@
 
 /**
  * A tag on a photo: who or what is tagged (a profile id, or free text for a text tag), by what
- * name, and where on the photo.
+ * name, and where on the photo. Two tags may differ in place or name and still be for the same
+ * person or thing, see {@link #hasSameSubject}.
  */
 public class Tag {
   private TagTarget mTagTarget;
@@ -81,6 +82,21 @@
     return mType == TaggingProfile$Type.TEXT;
   }
 
+  /**
+   * Whether both tags are for the same person or thing, wherever they are on the photo. Profiles
+   * are matched by id. Text tags, and profiles without a valid id, are matched by display name,
+   * ignoring case. A text tag never matches a profile.
+   */
+  public boolean hasSameSubject(Tag other) {
+    if (isTextTag() != other.isTextTag()) {
+      return false;
+    }
+    if (!isTextTag() && (mTaggedId > 0 || other.mTaggedId > 0)) {
+      return mTaggedId == other.mTaggedId;
+    }
+    return mName.getDisplayName().equalsIgnoreCase(other.mName.getDisplayName());
+  }
+
   /** Whether the tag was put on before the user tagged, as a suggestion to keep or remove. */
   public boolean isPrefilled() {
     return mIsPrefilled;
